The trim table only answers exact codes. Any code that is not one of its seven keys, such as a value between two listed thresholds or above the highest, finds no level at all. Callers then have to fall back to printing the bare number. Trim codes are meant to be read as thresholds, where a larger code means at least the pressure of every level it reaches. The trimmer should therefore resolve any code to the highest known level at or below it, and offer a readable name for a raw code. Exact lookups through the existing table must keep working unchanged.

Today the class exposes `thresholdsByLevel`, a map built from seven pairs of an integer code and a `TrimMemoryLevel`. The keys are 5, 10, 15, 20, 40, 60 and 80. It also has three sets that group those levels, plus `formatMb` and `formatKb`. Nothing in the class turns a code into a level except a plain `get` on the map. The application's trim callback does exactly that. It calls `thresholdsByLevel.get(level)` and, when the result is null, logs `String.valueOf(level)` instead of a label.

The weakness is the exact match. The map's own name calls these values thresholds, and the platform delivers trim codes as plain integers that are meant to be compared with `>=`. A code that sits between two keys, or above 80, is a perfectly meaningful signal, yet `get` returns null for it. The caller then loses the level entirely. Take a code of 25. Today `get(25)` is null and the log shows "25". Under a threshold reading it has passed 20, so it should resolve to TRIM_MEMORY_UI_HIDDEN. A code of 100 has passed 80, so it should be TRIM_MEMORY_COMPLETE rather than nothing.

I want a lookup on the shared instance, next to the formatting helpers that callers already reach through `instance`. It walks the map's entries and keeps the entry with the largest key that is still `<=` the given code. An exact key is simply the case where that largest key equals the code. So 15 still gives TRIM_MEMORY_RUNNING_CRITICAL, and I need no separate `get` first. A code below 5, such as 3 or any negative value, passes no threshold, and the lookup returns null. I prefer null here over inventing a level, because there is honestly no level reached.

I considered adding a numeric field to each enum constant and scanning `allLevels()` instead. That would write every code twice, once in the map and once in the enum, and the two could drift apart. Reading the codes straight from `thresholdsByLevel` keeps that map as the single source of truth. It also means any future entry added there is picked up automatically. The iteration order of the map does not matter, because I pick the maximum key and the keys are unique, so there are no ties.

Next to it I want a small helper that names a raw code. It returns the resolved level's `label`, or `String.valueOf(code)` when nothing is reached. That is the same expression the callback currently writes inline, so for every exact key the text comes out the same. The difference appears only for codes the map does not contain: 25 becomes "TRIM_MEMORY_UI_HIDDEN" instead of "25", and 3 stays "3". I am not changing the callback itself here. It keeps using `get` and behaves exactly as today until someone chooses to switch it over.

Nothing existing changes. The map, the three sets, `lastTrimTime`, `instance`, `logger` and both byte formatters stay as they are, so the callback line and the startup test that checks `lastTrimTime > 0` compile and behave as before. I do need to update two comments. The class header should say that codes can also be resolved by threshold. The note above the map should say it holds exact codes, with threshold resolution available separately, so the table is not mistaken for the only way in.

One subtlety is worth stating in the javadoc. UI_HIDDEN's key of 20 lies between the running keys and the background keys. A code of 30 therefore resolves to TRIM_MEMORY_UI_HIDDEN, not to a running level. That follows directly from the numbers in the table and is the intended threshold reading, not an accident. The grouping sets are independent of this ordering, and the lookup does not consult them.

A test should pin down several cases. Each of the seven exact keys should return its own level. A code of 12 should resolve to TRIM_MEMORY_RUNNING_LOW, 25 and 30 to TRIM_MEMORY_UI_HIDDEN, and 100 and `Integer.MAX_VALUE` to TRIM_MEMORY_COMPLETE. Codes of 4, 0 and `Integer.MIN_VALUE` should return null. The naming helper should give the label for 40 and for 45, and give "4" for 4.

@@ -1,7 +1,8 @@
 /*
  * Holds static memory-trim data. This is a table from integer codes to TrimMemoryLevel and three
  * sets grouping those levels into hidden, running and background. It also has a shared instance
- * with its logger and helpers that format byte counts.
+ * with its logger, a lookup that resolves any code to a level by threshold, and helpers that
+ * format byte counts and level names.
  */
 package app.memory.trim;
 
@@ -26,7 +27,8 @@
 	 */
 	public static final Logger logger = LoggerFactory.create(instance);
 
-	// Android trim-memory level values mapped to their levels.
+	// Android trim-memory level values mapped to their levels. A get on this map only matches the
+	// exact codes listed; use levelForCode on the instance to resolve other codes by threshold.
 	public static final Map<Integer, TrimMemoryLevel> thresholdsByLevel = MapsKt.mapOf(new Pair[]{new Pair<>(20, TrimMemoryLevel.TRIM_MEMORY_UI_HIDDEN), new Pair<>(5, TrimMemoryLevel.TRIM_MEMORY_RUNNING_MODERATE), new Pair<>(10, TrimMemoryLevel.TRIM_MEMORY_RUNNING_LOW), new Pair<>(15, TrimMemoryLevel.TRIM_MEMORY_RUNNING_CRITICAL), new Pair<>(40, TrimMemoryLevel.TRIM_MEMORY_BACKGROUND), new Pair<>(60, TrimMemoryLevel.TRIM_MEMORY_MODERATE), new Pair<>(80, TrimMemoryLevel.TRIM_MEMORY_COMPLETE)});
 	/**
 	 * The three sets split all seven levels without overlap: one hidden, three running, three
@@ -36,6 +38,25 @@
 	public static final Set<TrimMemoryLevel> runningLevels = SetsKt.setOf(new TrimMemoryLevel[]{TrimMemoryLevel.TRIM_MEMORY_RUNNING_MODERATE, TrimMemoryLevel.TRIM_MEMORY_RUNNING_LOW, TrimMemoryLevel.TRIM_MEMORY_RUNNING_CRITICAL});
 	public static final Set<TrimMemoryLevel> backgroundLevels = SetsKt.setOf(new TrimMemoryLevel[]{TrimMemoryLevel.TRIM_MEMORY_BACKGROUND, TrimMemoryLevel.TRIM_MEMORY_MODERATE, TrimMemoryLevel.TRIM_MEMORY_COMPLETE});
 
+	/**
+	 * Resolves any trim code to the level with the highest threshold in thresholdsByLevel that is
+	 * not above it. Exact codes give their own level, codes between thresholds give the level below
+	 * (30 gives TRIM_MEMORY_UI_HIDDEN), and codes above 80 give TRIM_MEMORY_COMPLETE. Returns null
+	 * when the code is below every threshold.
+	 */
+	public final TrimMemoryLevel levelForCode(int code) {
+		TrimMemoryLevel best = null;
+		int bestThreshold = Integer.MIN_VALUE;
+		for (Map.Entry<Integer, TrimMemoryLevel> entry : thresholdsByLevel.entrySet()) {
+			int threshold = entry.getKey();
+			if (threshold <= code && (best == null || threshold > bestThreshold)) {
+				best = entry.getValue();
+				bestThreshold = threshold;
+			}
+		}
+		return best;
+	}
+
 	public final String formatMb(long bytes) {
 		// Integer division truncates: 5,767,168 bytes gives 5632 KB, then 5 MB rather than 5.5.
 		return (bytes / (long)1024 / (long)1024) + " MB";
@@ -43,6 +64,15 @@
 
 	public final String formatKb(long bytes) {
 		return bytes / (long)1024 + " KB";
+	}
+
+	/**
+	 * Names the level a raw trim code resolves to by threshold, falling back to the code itself
+	 * when it lies below every known threshold.
+	 */
+	public final String formatLevel(int code) {
+		TrimMemoryLevel level = levelForCode(code);
+		return level != null ? level.label : String.valueOf(code);
 	}
 
 
